When a nearest-station reply arrives after an earlier one, the view model can end up describing two stations at once. A paused or distant first station leaves isLocating and showFilter true, even when the next station is neither. The city and station keys also change only after the name, address and status, so anything reacting to those can still read the previous station's keys. Each usable station reply should fully replace the previous station: both flags become true or false for the new station alone, and the keys are already current when the other states change. The paused status and the inclusive 100.0 distance limit stay as they are.

The nearest-station branch copies the reply into the target one field at a time. Most fields are overwritten on every reply, but isLocating and showFilter are not. Each sits inside an if that only assigns true, so this code can raise the flags and never lower them. The existing comments say as much: an earlier true stays, and a distance of 99.9 leaves showFilter as it was. That works for the first station and goes wrong for the second.

Take a first reply with stationStatus "PAUSED" and distance 150.0, followed by one with status "OPEN" and distance 40.0. Under the present lines the first reply sets both flags to true. The second replaces searchText, stationName, cityName and storeStatus, but skips both ifs, so the target names the second station while isLocating and showFilter still describe the first. With the new lines the second reply writes false to both. In the opposite order, both versions end with both flags true, which is why the fault is easy to miss.

There is a second, quieter mix of old and new. cityKey and stationKey are assigned directly, without a value holder, and they come after searchText, stationName, cityName and storeStatus. If those holders notify observers synchronously on assignment, which is probably so but still has to be checked, an observer of stationName that reads stationKey gets the previous station's key. Assigning the two keys before any of the value writes closes that window. Reordering is enough here, because both keys come straight from the reply and depend on nothing else written in the block.

For the flags, the simplest correct form is to assign the result of the comparison instead of guarding an assignment of true. I considered resetting both flags to false at the top of the block and keeping the ifs. That would make a paused station that follows another paused station go from true to false and back to true, and an observer could react to the false in between. A direct assignment writes each flag once per reply with its final value. Adding an else to each if would give the same result with more lines and the same state named twice.

The conditions themselves must not move. The status still has to equal "PAUSED" exactly, so a null or differently cased status gives false. The distance check stays inclusive: 100.0 gives true, and 99.9 now gives false instead of leaving the old value. Since both values now decide in either direction, I want them named next to a comment that states the boundary, so I am putting them in two private constants above the class. The constructor and its target and type parameters stay untouched, so code that builds the callback keeps compiling.

The visible consequence is that a station reply can now turn either flag off, and that it writes them even when nothing changes, so an observer may be told false more often than before. If another part of the program sets isLocating while a lookup is running, or opens the filter on its own, a reply for a near, unpaused station will now clear that. I think this is the right result for a fresh station, but those other writers have to be checked before relying on it. The header comment should also state the new guarantee, because it is the contract a reader meets first.

A test should send two station replies to the same target and check the flags after each: paused and 150.0 followed by "OPEN" and 40.0 must end with both false. Two more cases should pin the boundary at 100.0 and 99.9, each starting from a showFilter of the opposite value. For the ordering, a test can observe stationName, read cityKey and stationKey inside the observer, and expect the new station's values. A reply with null data, sent after a paused station at distance 150.0, should leave both flags true, since the assignments sit inside the entity?.let block.

@@ -3,12 +3,22 @@
  * Type 0 reads the reply as a ShopAroundNearestStationResponse, and any other type reads it as a
  * ShopAroundGetTimePeriodResponse. Only a Success whose response and data are both non-null
  * changes anything; every other reply leaves the target as it was.
+ *
+ * A station reply that counts replaces everything set here for the previous station: cityKey and
+ * stationKey are written before the other states, and isLocating and showFilter are written as
+ * true or false every time.
  */
 package com.seldetra.mobile.activity.shop_around.viewmodel
 
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
 import app.response2.ShopAroundGetTimePeriodResponse
 import app.response2.ShopAroundNearestStationResponse
+
+// The only station status that sets isLocating; any other status, null included, clears it.
+private const val PAUSED_STATUS = "PAUSED"
+
+// Inclusive: a station at exactly this distance shows the filter, a nearer one hides it.
+private const val FILTER_MIN_DISTANCE = 100.0
 
 // type 0 handles the nearest station result, otherwise the time period result
 class ShopAroundDetailUpdater(val target: ShopAroundHomeViewModel, val type: Int) : (Any?) -> Unit {
@@ -23,22 +33,18 @@
                     entity?.let {
                         target.run {
                             val storeStatus = it.stationStatus
+                            // The keys go first, so that an observer of any state below never
+                            // pairs the new station with the keys of the previous one.
+                            cityKey = it.cityAddressName
+                            stationKey = it.provinceAddressName
                             searchText.value = it.stationCode
                             stationName.value = it.showName
                             cityName.value = it.addressDetail
                             this.storeStatus.value = storeStatus
-                            // Only a station status of exactly PAUSED sets isLocating, and nothing
-                            // here sets it back to false, so an earlier true stays.
-                            if (storeStatus == "PAUSED") {
-                                isLocating.value = true
-                            }
-                            cityKey = it.cityAddressName
-                            stationKey = it.provinceAddressName
-                            // The threshold is inclusive: a distance of 100.0 shows the filter,
-                            // while 99.9 leaves showFilter as it was.
-                            if (it.distance >= 100.0) {
-                                showFilter.value = true
-                            }
+                            // Both flags follow this station alone, so a true left by an earlier
+                            // station is cleared here.
+                            isLocating.value = storeStatus == PAUSED_STATUS
+                            showFilter.value = it.distance >= FILTER_MIN_DISTANCE
                         }
                     }
                 }
